A follow-up visit that runs past midnight cannot be entered properly when finishing a job. With a late start, an end time in the early hours can land before the start, and the screen shows only a time, so nobody notices. Let the next visit end on the following day, and show the end's date whenever it differs from the start's, so wrong visits are not booked.

The end-time dialog sets only the hour and minute on newEnd and leaves its date alone. The comment there says the date is normally the picked start's day, so an end past midnight has no way to move forward. The label then formats newEnd with getTimeFormat, which by its name probably gives a time with no day, so a wrong date stays hidden from the user.

Take a start of 20:00 on the 5th with newEnd also on the 5th. Picking 01:00 gives 01:00 on the 5th today, nineteen hours before the visit begins. The opposite slip exists too: if the start is 22:00 and newEnd already sits on the 6th, which a default end derived from a late start probably causes, picking 23:30 gives 23:30 on the 6th, a visit of twenty-five and a half hours. I want 01:00 on the 6th in the first case and 23:30 on the 5th in the second.

I work the end out from the start each time instead of adjusting whatever date newEnd holds. Copying newStart into newEnd, setting the hour and minute, then adding a day only if the result is before the start gives the first matching time at or after the start. Adding a day to the existing date would repair the first example but not the second, and repeated picks could drift. A date dialog for the end would also work, but it costs an extra step for every ordinary daytime visit. Refusing an earlier time would block overnight work altogether.

A few cases need care. With no start chosen, newEnd keeps its own date and only the hour and minute change, as now, and the label keeps its prompt. A pick equal to the start stays equal to it: the copy carries the same seconds, so the before check is false and no day is added. A mistaken earlier time, such as 08:00 after a 09:30 start, now means the next morning, so the label has to make that plain. When year or day of year differs from the start's, it uses getDateTimeFormat, the format the start label already has; same-day ends keep the short time. Comparing the year as well keeps dates in different years apart, and a visit crossing New Year is still seen as two days.

FinishJobBookingDetailsActivity takes the end through saveNewEndTime, so it receives the corrected date with no change to the call. Whether everything after that keeps the end's date, and not just its time, still has to be checked. A test should pin the two late-start examples, a 09:30 start with a 12:00 end staying on one day, an equal pick, a pick with no start, and a 31 December start ending on 1 January, together with the label format in each.

@@ -106,13 +106,12 @@
         tvNewEnd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the hour and minute change; the date stays whatever newEnd already holds,
-                // normally the picked start's day.
+                // Only a time is asked for; the day follows from the picked start, and is the next
+                // one when the time is earlier than the start's.
                 new TimePickerDialog(requireActivity(), new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker picker, int hour, int minute) {
-                        newEnd.set(Calendar.HOUR_OF_DAY, hour);
-                        newEnd.set(Calendar.MINUTE, minute);
+                        moveNewEndTo(hour, minute);
                         showNewVisit();
                     }
                 }, newEnd.get(Calendar.HOUR_OF_DAY), newEnd.get(Calendar.MINUTE), false).show();
@@ -164,7 +163,29 @@
         }
         // Until a start is picked, both labels show prompt strings instead of times.
         tvNewStart.setText(newStart == null ? getString(R.string.finish_job_pick_start) : Utils.getDateTimeFormat().format(newStart.getTime()));
-        tvNewEnd.setText(newStart == null ? getString(R.string.finish_job_pick_end) : Utils.getTimeFormat().format(newEnd.getTime()));
+        if (newStart == null) {
+            tvNewEnd.setText(getString(R.string.finish_job_pick_end));
+            return;
+        }
+        // The end shows its date only when the visit runs into another day.
+        boolean sameDay = newEnd.get(Calendar.YEAR) == newStart.get(Calendar.YEAR)
+                && newEnd.get(Calendar.DAY_OF_YEAR) == newStart.get(Calendar.DAY_OF_YEAR);
+        tvNewEnd.setText(sameDay ? Utils.getTimeFormat().format(newEnd.getTime()) : Utils.getDateTimeFormat().format(newEnd.getTime()));
+    }
+
+    /**
+     * Moves the next visit's end to the first such time at or after its start, so a late visit can
+     * run past midnight. With no start yet, the end keeps its date.
+     */
+    private void moveNewEndTo(int hour, int minute) {
+        if (newStart != null) {
+            newEnd.setTime(newStart.getTime());
+        }
+        newEnd.set(Calendar.HOUR_OF_DAY, hour);
+        newEnd.set(Calendar.MINUTE, minute);
+        if (newStart != null && newEnd.before(newStart)) {
+            newEnd.add(Calendar.DATE, 1);
+        }
     }
 
     public Calendar saveFinishTime() {
